Calling get_series_csv() without a format fails, because the missing format is turned into a date format by name before the CSV is built. The CSV export should fall back to the time format requested in the series_data return entry, or to the default rendering when none was requested.

Today get_series_csv(timefmt) checks that every return entry is series_data, fetches the single result through get(), builds a TimeSeries from its tz, times and values, and calls toCsv with DateTimeFmt.valueOf(timefmt). The no-argument overload passes null for timefmt. valueOf is a lookup by name, and if DateTimeFmt is an enum, as that call suggests, valueOf(null) throws instead of returning anything. The convenience overload therefore probably never produces a CSV. There is a second problem. A caller who writes the return entry as JSON, such as {"key":"series_data","timefmt":...}, has already chosen a format for the datastore query, but the CSV step ignores that choice and needs the format a second time.

I want one rule. An explicit argument always wins. Without one, the "timefmt" field of a JSON series_data entry is used. Without either, null goes on to toCsv. Elsewhere in this class, __query_datastore already passes a null DateTimeFmt to toArrList when no timefmt is present, so null very likely means the default rendering in the DataFrame API. Whether toCsv also accepts null still has to be checked, but it is the consistent choice. I read the format in the validation loop, which already parses each entry with new JsonObject(r), instead of parsing the entries a second time. The loop has to run before get() anyway, because list() rewrites rtrn.rtrn in place to "series_key".

Cases. With a plain "series_data" entry and no argument, the current code calls valueOf(null) and fails; the new code calls toCsv(null). With the entry {"key":"series_data","timefmt":X} and no argument, the current code fails the same way; the new code uses valueOf(X). With an explicit argument Y, both versions use valueOf(Y), so existing explicit callers see no change. An unknown name still fails in valueOf, as it does today. The comment above the return describes the old call and has to be updated.

A test should pin down three things: the explicit argument takes precedence over the entry's timefmt, the entry's timefmt is used when the argument is null, and a plain entry with no argument yields a CSV instead of an exception.

@@ -523,11 +523,16 @@
     }
 
     public String get_series_csv(@Nullable String timefmt) {
+        // Without an explicit format, the "timefmt" of a JSON series_data return entry is used, so
+        // the CSV follows the format already requested for the datastore query.
+        String fmt = timefmt;
         for (String r : rtrn.rtrn) {
             JsonObject rob = null;
             try {rob = new JsonObject(r);} catch (Exception ignored) {}
-            if (r.equals("series_data") || (rob != null && rob.getString("key", null).equals("series_data")))
+            if (r.equals("series_data") || (rob != null && rob.getString("key", null).equals("series_data"))) {
+                if (fmt == null && rob != null) fmt = rob.getString("timefmt", null);
                 continue;
+            }
             throw new IllegalStateException("get_series_ts() is only compatible with series_data");
         }
 
@@ -538,8 +543,9 @@
                     .tz(ts_json.getString("tz", null))
                     .times(ts_json.getJsonArray("times", null))
                     .values(ts_json.getJsonArray("values", null)).build();
-            // The timefmt text is turned into a DateTimeFmt with valueOf and passed to toCsv.
-            return new DataFrame(ts).toCsv(DateTimeFmt.valueOf(timefmt));
+            // The chosen format text is turned into a DateTimeFmt with valueOf and passed to toCsv;
+            // with no format at all, null is passed, as __query_datastore does for toArrList.
+            return new DataFrame(ts).toCsv(fmt != null ? DateTimeFmt.valueOf(fmt) : null);
         }
         return null;
     }
